On the branch search screen, every row shows the branch name in one plain colour, so nothing tells the user which part of a name matched what they typed. Branch names at one bank look very much alike, and in a long list the user has to read each row to find the right one. Please make the matching parts of each branch name stand out in colour, ignoring letter case and any spaces around or between the search words. With an empty search box the rows should look as they do now. Searching and selecting must keep working as they do today.

The screen exists so that a user can narrow down the branches of one bank and pick the right one. Each row is filled by `convert`, which hands `item.getBankName()` to `helper.setText` for `R.id.branch_name` and does nothing else. The name arrives as a plain string and is drawn in whatever single colour the row layout gives it. The text that produced the list plays no part in how the row looks.

That is a real gap for this kind of data. Branch names at one bank tend to share most of their characters, so a filtered list is a column of nearly identical strings. The search text is what separates the wanted row from its neighbours, and the method that loads the list already has it in its `name` parameter. The information is at hand and simply never reaches the row.

The first decision is which text to mark. I could read the search box when a row is drawn, but the header comment says each edit of the box posts its text, so a list on screen can belong to text typed a moment earlier. Rows drawn later, for example while scrolling, would then be marked for a search that did not produce them. Using the `name` of the request that brought the rows keeps list and marks consistent. It only requires the parameter to become `final`, so that the anonymous classes inside can capture it.

The second decision is where to apply the colour. The most direct place looks like `convert`, passing styled text to `helper.setText`. I don't want to depend on that: the helper's second parameter may well be declared as a string, which would drop the styling or fail to compile, and that still has to be checked in the helper. Widening a shared helper for one screen is also more than this needs.

Instead I override `getView` in the same anonymous adapter. It calls `super.getView`, which presumably runs `convert` and returns the finished row, then finds the `R.id.branch_name` view and sets its text again with the marks. Any list adapter has this method, and `CommonAdapter` must already implement it, since the anonymous subclass only supplies `convert`. The one assumption is that the base class does not declare it final, which the compiler will settle at once.

Reading the name back from the text view, rather than from the item, has a useful side effect. A text view given null text returns an empty string from `getText`, so a branch without a name takes the same path as any other and simply gets no marks. The item itself is never altered, so whatever reads the selected `Bank` still gets the plain name.

Recycled rows deserve a thought, because leftover colours are the usual bug with this sort of styling. Here `convert` writes the plain name first, and the marked text is then built as a new `SpannableString` from the string form of that name. No span from a previous use of the row can survive, because neither step starts from styled text.

The search text is split on whitespace before matching. People often leave a trailing space behind, and Chinese input methods commonly produce the full-width space U+3000, which Java's `\s` does not cover by default, so the pattern names it explicitly. Splitting also gives sensible marks when two words are typed. The request still carries `name` exactly as typed, so how the server treats spaces does not change; only the drawing is more forgiving.

Take the name 北京朝阳支行 and the search 朝阳. Under the present lines the row shows six characters in one colour. Under the new ones the split gives one word of two characters, the scan finds it at index 2, and the span covers 2 up to 4, so 朝阳 is coloured and the rest is not. If the search is 朝阳 支行 and the server returns that same name, the second word is found at index 4 and the span runs from 4 to 6, so both words are marked.

For letter case, take 朝阳CBD支行 and the search cbd. The comparison uses `regionMatches` with its ignore-case flag and finds the word at index 2, so the span runs from 2 to 5 and the name keeps its capitals on screen. I prefer this to lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters, and the positions found would then no longer fit the original text.

An empty search box gives `name` as an empty string. Splitting that yields a single empty word, and a search beginning with a space yields an empty first word. Both have to be skipped, not only because there is nothing to mark, but because a match of length zero would never move the scan forward and the loop would not end. The length check sits in front of the scan for that reason, and such rows come out without any colour.

Within a name the scan continues after each match, so a word that occurs twice is marked twice. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The loop condition compares the end of the candidate with the length of the name, so a word longer than the name is never compared at all. If the server returns a branch for some other reason, such as a looser match of its own, the row just stays plain, which is honest.

I keep to a text colour and leave out bold, since bold can widen the text and make a long name wrap differently from one keystroke to the next. The colour is a constant in the class, a strong red that should read well on a light row; the row layout's own background and text colour are still worth a look on a device. The header comment describes what each reply does to the list, so it gains a sentence about the marks.

A test should feed a reply with a known name and check the `ForegroundColorSpan` ranges on the row: 2 to 4 for 朝阳 in 北京朝阳支行, none for an empty search, and 2 to 5 for cbd. It should also reuse a row for a second name and confirm that no old range remains. `BindBankCardTest` opens this screen with a `bankCode` of 102, and that start is unaffected; if it compares row text, it should compare the string form, because the view now holds styled text.

@@ -2,7 +2,9 @@
  * Lets the user search the branches of the bank chosen on the previous screen and returns the
  * branch they pick. The bankCode extra is read once in initView. Each edit of the search box posts
  * the current text with that code, and each reply either replaces the list adapter or shows the
- * no-data view. Tapping a row ends the activity with result code 101 and branchName and branchCode
+ * no-data view. The parts of each branch name that match the search text are shown in colour, going
+ * by the text of the request that brought the list, not by what the search box holds by then.
+ * Tapping a row ends the activity with result code 101 and branchName and branchCode
  * extras, which BindingBankHomeActivity reads in onActivityResult.
  */
 package com.elnovo.bijie.user.ui;
@@ -10,14 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -35,6 +42,9 @@
 import com.elnovo.bijie.user.model.BankRoot;
 
 public class BranchActivity extends BaseActivity{
+	// Text colour (ARGB) of the parts of a branch name that match the search text.
+	private static final int MATCH_COLOR = 0xFFE53935;
+
 	private int BankCode;
 	private EditText bank_name;
 	private ListView list_branch;
@@ -102,9 +112,54 @@
 	}
 
 	/**
+	 * 标出支行名称中与搜索内容匹配的部分
+	 *
+	 * @param branchName the branch name as shown in the row
+	 * @param keyword    the search text, which may hold several words or be empty
+	 * @return the same text, with every match of every word in MATCH_COLOR
+	 */
+	private CharSequence markMatches(String branchName, String keyword) {
+		SpannableString marked = new SpannableString(branchName);
+		// \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// An empty search text or a leading space gives an empty word. It has nothing to mark,
+			// and markWord would never get past it.
+			if (word.length() > 0) {
+				markWord(marked, branchName, word);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * 标出一个搜索词在支行名称中的所有位置，不区分大小写
+	 *
+	 * @param marked     the text that receives the colour
+	 * @param branchName the plain form of the same text
+	 * @param word       the word to look for, not empty
+	 */
+	private void markWord(SpannableString marked, String branchName, String word) {
+		int start = 0;
+		while (start + word.length() <= branchName.length()) {
+			// Compared in place, so the positions always fit the text that is shown.
+			if (branchName.regionMatches(true, start, word, 0, word.length())) {
+				int end = start + word.length();
+				// Each match needs its own span; setting the same one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+	}
+
+	/**
 	 * 加载支行列表
+	 *
+	 * @param name the search text, which is also marked in the rows of the reply
 	 */
-	private void loadBankName(String name) {
+	private void loadBankName(final String name) {
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("bank", String.valueOf(BankCode));
 		rp.addQueryStringParameter("subbranch",name);
@@ -132,6 +187,17 @@
 							public void convert(ViewHolder helper, Bank item) {
 								helper.setText(R.id.branch_name, item.getBankName());
 							}
+
+							// convert has put the plain name into the row by the time super returns,
+							// so a recycled row keeps no colours from its previous branch.
+							@Override
+							public View getView(int position, View convertView, ViewGroup parent) {
+								View row = super.getView(position, convertView, parent);
+								TextView branchName = (TextView) row.findViewById(R.id.branch_name);
+								// name is the text this list was requested with.
+								branchName.setText(markMatches(branchName.getText().toString(), name));
+								return row;
+							}
 						});
 					}else{
 						notData.setVisibility(View.VISIBLE);
